The logon block that getLogData returns has no timing attached to it. A caller that wants to know how long the newest logon took, or who it was for, has to scan the returned lines again and pull the time stamps and user name out of them itself. The walk already finds the exact start and end lines and already knows the user. After each call, the caller should be able to read back the start time, end time, duration and user of the logon that was found. The returned lines should stay exactly as they are today.

Today getLogData walks the log from the newest line to the oldest looking for one logon block. First it finds an "Ending request … started on behalf of" line whose line just above it in the file reports "Finished processing logon event". It takes the user as the last token before "started on behalf of" and sets logonOccured to 1. After that it collects every line that lacks either the INFO or the RequestService: marker. It stops at the first "Starting request … on behalf of" line that names the same user, case ignored. The caller gets that block as raw strings, newest first, and that is all.

The walk has already found the information a monitoring caller most wants and then throws it away. It has the exact end line, the exact start line and the user name in hand. A caller that wants the logon duration has to guess which element of the list is the start line. For the end it can take the first element. For the start it can take the last element, but only when the walk really reached a start line. The walk can also run off the top of the read lines without finding a start, and then the last element is an ordinary message line. A caller cannot tell those two cases apart from the list alone, so it cannot compute a duration reliably. That makes this the class's own job to solve, not the caller's.

My plan is to record the facts as the walk finds them, without touching the list. I will add three instance fields: logonStartTime, logonEndTime and logonUserName. They are set at the exact points where the end and start lines are accepted. Public getters expose them, together with a duration derived from the two times. The returned ArrayList keeps the same contents in the same order, so anything that uses getLogData today sees no difference.

I considered returning a richer object, or putting a summary line into the list. Both would change what getLogData hands back, and existing callers iterate that list as plain log lines. I also considered a second public method that calls getLogData and then re-parses the first and last elements. That repeats the ambiguity described above: it cannot know whether the last element is a start line. Recording the values inside the walk is the only place where that knowledge is certain. The class already keeps per-call state in fields such as appLayerAvailability, so more instance state fits how it is built.

For the times I will use the existing getTimeInMilliSec. It parses yyyy-MM-dd HH:mm:ss,SSS and gives 0 when it cannot. The log lines probably begin with that stamp as two space-separated tokens, date then time, which matches the token layout the walk already relies on when it demands at least 8 tokens. A small helper, getLineTime, trims the line and splits it with myTokenizer on a single space. If there are fewer than two tokens it returns 0 directly. Otherwise it joins the first two tokens and hands them to getTimeInMilliSec. A line that does not start with a stamp then yields 0, and the parser prints its usual message. That is acceptable, because it only happens for the end and start lines the walk accepted.

Resetting matters because the object is probably reused across polling cycles. Without a reset, a call that returns early could leave the previous cycle's logon readable. That covers the cases where the service is missing, the file is stale, or the log is empty. So a resetLogonTimes helper zeroes both times and nulls the user. getLogData calls it right after it creates outList, before any check can return. The maxReadLines branch empties outList when more than 250 non-null lines have been walked, so it must also reset. Otherwise the getters would describe a block the caller never received.

The unfinished-logon branch also empties the list, but it only runs when userName is null or logonOccured is 0. userName is assigned only in the same block that sets logonOccured to 1, so on that path nothing has been recorded yet. The reset at the top of the method already covers it, and I leave that branch alone.

There is an edge in how the existing walk treats a second end line. It is an older "Ending request" line, also preceded by "Finished processing logon event", that the walk meets before any matching start. Today that line is added and userName is overwritten with its user, and the walk then looks for that older user's start line. I will overwrite logonEndTime and logonUserName at the same point. The recorded end, user and start then always belong to the same pairing that ends the walk. Keeping only the first end time would pair a newer end with an older start and give an inflated duration.

When the walk finds an end line but never reaches a matching start, the list is still returned with its lines, as today. The start time then stays 0. getLogonDuration returns -1 whenever either time is 0 or the end is earlier than the start. That gives callers one clear signal for no usable duration, and 0 stays a real if unlikely duration. The individual getters return the raw values, 0 or null when unknown, so a caller can still use the end time alone.

Here is an example. Suppose the tail of the log, in file order, holds four lines. First comes "2021-03-04 09:00:01,100 INFO [7] RequestService: Starting request 12 for alice on behalf of svc", and then a line with "Received logon event". Next is a handler line containing "Finished processing logon event" without the RequestService: marker. Last comes "2021-03-04 09:00:05,600 INFO [7] RequestService: Ending request 12 for alice started on behalf of svc". Today the list is the end line, the finished line, the received line and the start line, and nothing else is known.

With the new lines the list is identical. The end line sets logonUserName to alice and logonEndTime to the millisecond value of 2021-03-04 09:00:05,600. The start line has ten tokens before "on behalf of", the last of which is alice, so logonStartTime becomes the value of 09:00:01,100. getLogonDuration returns 4500.

Now suppose the same logon has 300 unrelated lines between its end and start. The 251st non-null line triggers the maxReadLines branch, which empties the list as today. The reset makes getLogonEndTime return 0, getLogonUserName return null and getLogonDuration return -1. Without the reset, the end time and user recorded earlier in that walk would still be readable.

The shared static SimpleDateFormat is not safe across threads. getTimeInMilliSec already uses it that way, and this work does not change how often it is used in a way that matters: once per accepted end or start line. Fixing that is a separate concern. No new imports are needed. ArrayList, myTokenizer and getTimeInMilliSec are all already in the file.

A test should feed a log with a complete block and assert the list is unchanged. It should also assert the exact start, end and 4500 duration from stamps like those above. It should cover a block with no matching start, where the end is set, the start is 0 and the duration is -1. It should cover the maxReadLines overflow, where everything is cleared. It should cover two calls on the same instance where the second returns early, and check that the getters no longer report the first call's logon. It should also cover an older second end line, to check that user, end and start all come from the pairing that ends the walk.

@@ -25,11 +25,23 @@
 	private int maxReadLines = 250;
 	private long fileReadLimit = 50000;
 	private boolean appLayerAvailability = false;
+	/**
+	 * Times, in milliseconds, read from the start and end lines of the logon block found by the
+	 * last getLogData call; 0 when that line was not found or its time could not be read.
+	 */
+	private long logonStartTime = 0;
+	private long logonEndTime = 0;
+	/**
+	 * User named on the end line of the logon block found by the last getLogData call, or null.
+	 */
+	private String logonUserName = null;
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
 	public ArrayList getLogData(long timeLimit){
 		ArrayList outList = new ArrayList();
+		// forget the logon found by any earlier call before a check can return
+		resetLogonTimes();
 		
 		try {
 			appLayerAvailability = checkAppLayerServiceAvailability();
@@ -116,6 +128,10 @@
 							if(userName != null){
 								logonOccured = 1;
 								outList.add(line);
+								// a later (older) end line replaces these, matching the user the
+								// walk then looks for
+								logonUserName = userName;
+								logonEndTime = getLineTime(line);
 							}
 						}
 					}else if (line.indexOf("Starting request") > 0 && line.indexOf("on behalf of") > 0) {
@@ -147,6 +163,7 @@
 							// the walk; a start line for any other user is skipped.
 							if(userName.equalsIgnoreCase(userName1)){
 								outList.add(line);
+								logonStartTime = getLineTime(line);
 								break;
 							}
 							continue;
@@ -163,6 +180,7 @@
 				if(readLinesCount > maxReadLines){
 					System.out.println("[CtxAppLayerReadLog] readLinesCount > maxReadLines: readLinesCount: " + readLinesCount);
 					outList = new ArrayList();
+					resetLogonTimes();
 					break;
 				}
 				
@@ -234,6 +252,61 @@
 			System.out.println("[CtxAppLayerReadLog] got some Exception when converting String to date, Given Time: , " + timeStr);
 		}		
 		return timeVal;
+	}
+
+	private void resetLogonTimes(){
+		logonStartTime = 0;
+		logonEndTime = 0;
+		logonUserName = null;
+	}
+
+	/**
+	 * Reads the time stamp from the first two space-separated tokens of a log line, in the
+	 * yyyy-MM-dd HH:mm:ss,SSS form. Returns 0 when the line has fewer than two tokens or the
+	 * tokens cannot be parsed.
+	 */
+	private long getLineTime(String line){
+		if(line == null){
+			return 0;
+		}
+		ArrayList tokensList = myTokenizer(line.trim(), " ");
+		if(tokensList == null || tokensList.size() < 2){
+			return 0;
+		}
+		String timeStr = (String)tokensList.get(0) + " " + (String)tokensList.get(1);
+		return getTimeInMilliSec(timeStr);
+	}
+
+	/**
+	 * Time of the start line of the logon block found by the last getLogData call, or 0.
+	 */
+	public long getLogonStartTime(){
+		return logonStartTime;
+	}
+
+	/**
+	 * Time of the end line of the logon block found by the last getLogData call, or 0.
+	 */
+	public long getLogonEndTime(){
+		return logonEndTime;
+	}
+
+	/**
+	 * User of the logon block found by the last getLogData call, or null.
+	 */
+	public String getLogonUserName(){
+		return logonUserName;
+	}
+
+	/**
+	 * Milliseconds between the start line and the end line of the logon block found by the last
+	 * getLogData call. Returns -1 when either time is missing or the end precedes the start.
+	 */
+	public long getLogonDuration(){
+		if(logonStartTime <= 0 || logonEndTime <= 0 || logonEndTime < logonStartTime){
+			return -1;
+		}
+		return (logonEndTime - logonStartTime);
 	}
 
 	/**
